The LDAP store tests change JVM-wide state and do not put it back properly. Each test points the cdc.directory system property at the test directory, and nothing restores it afterwards. Any test that runs later in the same JVM therefore sees a directory file it never asked for. The debug-logging test also resets the LdapScope logger to "inherit" instead of to the level it had before, which silently drops a level set elsewhere. Each test should leave the property and the logger level exactly as it found them.

The class sets up every test by calling System.setProperty with "cdc.directory" set to the path of the directory.ldif resource, then opening PAYROLL from the msldap store. There is no matching teardown. After the last test in the class, the property still names the resource file. In the updateCache test, the finally block also sets the property again, to the resource path.

For a process that started without the property, the state after this class is therefore "cdc.directory = <path of directory.ldif>" rather than "unset". Anything that runs later in the same JVM and reads that property inherits this class's fixture. That includes another store test that expects the property to be absent, or one that checks the error raised when no directory is configured. Whether such a test passes then depends on run order. That is a real defect in the test's own logic: it changes global state as part of its setup and never gives it back.

The logging test has the same flaw on a smaller scale. Its comment claims the level is "restored in finally", but the finally calls scopeLog.setLevel(null), which is only a restore if the level was null to begin with. Suppose some earlier code gave the LdapScope logger a level, say WARNING. The present lines then leave it at null, so it inherits its parent's level, and WARNING is lost. With the new lines, getLevel is read before the logger is raised to FINE, and that value goes back in finally. WARNING stays WARNING, and null stays null, which is the same result as today.

For the property, I capture its value at the start of the @Before method, before anything overwrites it, and keep it in a field. A new @After method puts it back. If the saved value is null, the property has to be cleared with System.clearProperty, not set, because System.setProperty refuses a null value. Otherwise it is set back to the saved string. The capture goes in @Before rather than in a static @BeforeClass because the updateCache test changes the property in the middle of a test. A per-test save and restore guarantees each test starts and ends from the same outside state, whatever the previous test did.

I considered wrapping each test body in its own try/finally instead. That repeats the same restore in four places. It also misses the case where open() itself fails partway through. JUnit 4 still runs @After methods when a @Before method throws, so the single @After covers that path as well. The property is read before it is written, so savedDirectory always holds the outside value when the restore runs.

A TestRule was the other obvious option, since the class already uses one in TemporaryFolder. For one property, a plain @After next to the existing @Before reads more directly and keeps setup and teardown side by side.

The property name now appears in six places: open (twice), the restore (twice), and the two calls in the updateCache test. A typo in any one of them would quietly make the restore act on a different key. I therefore give the name a private constant and use it everywhere the property is read, set or cleared. This does not change what the tests do. It only ties the set and the restore to the same key.

The finally block of the updateCache test still has to point the property at the resource and call updateCache. The reload reads whatever the property names at that moment. The store's cached directory has to go back to the original contents so later tests in this class see Bob without the Write permission. The @After restore then runs after that reload and puts back the outside value. I keep the reload, and I adjust its comment to say that the value from before the test is restored afterwards, so the comment no longer implies the finally is the whole cleanup.

There is one ordering point to check. When the @After clears or resets the property, it does not reload the store. The store's cache therefore keeps whatever the last reload read, which is the resource file. That matches today's behaviour: today nothing reloads after the class either, and the cache has been loaded from the resource by the time each test finishes. I don't want to add a reload in @After. If the outside value is null, a reload would have no directory to read and would probably throw, turning a clean teardown into a failure.

Azman.enableLog(false) in the logging test also looks like a blind reset. There is probably no call that returns the previous setting, though, and I won't invent one. I leave that line alone. The logger level is the part that can be read and restored with the standard java.util.logging API, and the test already uses it. The local scopeLog variable also keeps the logger strongly referenced for the duration of the test, so the level set on it is not lost to the LogManager's weak references before the restore runs.

The header comment at the top of the file describes the setup as "Before each test, the property is pointed at the directory.ldif resource". I extend it to say that after each test the property gets back the value it had, or is cleared if it had none. That way the description matches the new teardown. The comment inside the logging test is rewritten to describe the saved level instead of the fixed null.

The behaviour these changes should pin down is simple to state. If the property was unset when a test began, it is unset again after the test, whether the test passed, failed, or threw out of open(). If it held a value, that exact value is back. The scope logger's level after the logging test equals its level before. No assertion in the class changes or gets weaker. checksAccessThroughEachKindOfMember, storeAndApplicationErrors and the updateCache test keep every check they have. The only observable difference for anything outside this class is that it no longer inherits a directory path or a logger level it did not set.

Finally, the import of org.junit.After has to be added next to the existing org.junit.Before import. Level and Logger are already imported, so the saved level needs nothing new. System.getProperty and System.clearProperty come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests a store addressed by an msldap URL whose directory is read from the file named by the
  * cdc.directory property. Before each test, the property is pointed at the directory.ldif resource
- * and the PAYROLL application is opened. The tests check access through each kind of member and in
+ * and the PAYROLL application is opened; after each test the property gets back the value it had
+ * before, or is cleared if it had none. The tests check access through each kind of member and in
  * a named scope, the errors for bad paths and names, a reload with debug logging, and that
  * updateCache picks up a changed directory file.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,16 +29,33 @@
 /** An AzMan store held in the stand-in's directory. */
 public class LdapStoreTest {
     private static final String STORE = "msldap://CN=AzStore,DC=azman,DC=test";
+    /** The system property that names the directory file read for msldap stores. */
+    private static final String DIRECTORY_PROPERTY = "cdc.directory";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private IAzApplication payroll;
 
+    /** The value the directory property had before the current test, or null if it was unset. */
+    private String savedDirectory;
+
     @Before
     public void open() throws AzException {
-        System.setProperty("cdc.directory", XmlStoreTest.resource("directory.ldif"));
+        savedDirectory = System.getProperty(DIRECTORY_PROPERTY);
+        System.setProperty(DIRECTORY_PROPERTY, XmlStoreTest.resource("directory.ldif"));
         payroll = Azman.openAuthorizationStore(STORE).openApplication("PAYROLL");
+    }
+
+    @After
+    public void restoreDirectory() {
+        // Gives the property back as it was found, so other test classes in the same JVM do not
+        // inherit the directory file chosen here. Runs even when open() fails.
+        if (savedDirectory == null) {
+            System.clearProperty(DIRECTORY_PROPERTY);
+        } else {
+            System.setProperty(DIRECTORY_PROPERTY, savedDirectory);
+        }
     }
 
     @Test
@@ -89,8 +108,10 @@
     public void loadsWithDebugLogging() throws AzException {
         // the role assignment Nobodys has no members
         Logger scopeLog = Logger.getLogger("com.telravio.dc.jazman.internal.LdapScope");
-        // Logging is raised only around the reload and restored in finally; setLevel(null) makes
-        // the logger inherit its parent's level again.
+        // Logging is raised only around the reload. The level the logger had before is put back in
+        // finally: usually null, which makes it inherit its parent's level, but a level set
+        // earlier by anything else is kept.
+        Level previousLevel = scopeLog.getLevel();
         scopeLog.setLevel(Level.FINE);
         Azman.enableLog(true);
         try {
@@ -98,7 +119,7 @@
             Azman.openAuthorizationStore(STORE).updateCache();
         } finally {
             Azman.enableLog(false);
-            scopeLog.setLevel(null);
+            scopeLog.setLevel(previousLevel);
         }
     }
 
@@ -116,15 +137,16 @@
                 .getBytes(StandardCharsets.UTF_8));
         // The copy must be named by the property before updateCache, which re-reads the file it
         // names.
-        System.setProperty("cdc.directory", changed.getPath());
+        System.setProperty(DIRECTORY_PROPERTY, changed.getPath());
         try {
             store.updateCache();
             // The application opened in open() sees the change through a separately opened store
             // handle.
             assertTrue(payroll.initializeContextFromName("bob").accessCheck("doc", null, "Write"));
         } finally {
-            // Restores the property and reloads, so later tests see the original directory.
-            System.setProperty("cdc.directory", XmlStoreTest.resource("directory.ldif"));
+            // Points the property back at the resource and reloads, so later tests see the original
+            // directory; restoreDirectory then gives back the value from before the test.
+            System.setProperty(DIRECTORY_PROPERTY, XmlStoreTest.resource("directory.ldif"));
             store.updateCache();
         }
     }
